A listener attached to a device through setCallback is told only whether the device is available. Settings the device already knows are never reported to it. Let callers ask for those current settings when attaching, so a listener can start from a complete picture. Existing callers must see no difference.

Today setCallback stores the callback and, when it is not null, makes one forced sendDeviceAvailable call. Nothing there mentions settings. The device is built by the manager before an application can attach anything, so the first load of settings has probably been processed by then, with no listener to hear it. The application has to walk the groups and settings itself and hope that nothing changes in between.

I want this to be opt-in. Sending settings from the existing one-argument setCallback would give every current listener an onSettingsChanged call it does not expect, so that form delegates with false and keeps its behaviour. Resetting the update time and querying the service again is another route, but settings whose values match the cache would probably be treated as unchanged and go unreported. Reading the cache directly is simpler and needs no service call.

The availability message still goes first, then the settings in a single onSettingsChanged call. I build and deliver the list while holding getChangesMutex, so it cannot interleave with a batch that getChanges is handling; the cost is that the caller may wait for such a batch. A change arriving just before the list is built can be reported twice, which is harmless, whereas a missed one would not be. If nothing is known, no settings call is made. An exception from the listener's settings handler is logged and does not reach the caller. A null callback still returns early, whatever the option says.

Take an available device with two known settings. setCallback(cb) gives onDeviceAvailable(true) and nothing more, both now and afterwards. setCallback(cb, true) gives onDeviceAvailable(true) followed by onSettingsChanged with a list of two. A test should pin down both cases, that order, the absence of a settings call when the cache is empty, and that setCallback(null, true) calls nothing. It should also check that a listener throwing from onSettingsChanged does not make setCallback fail.

@@ -428,6 +428,17 @@
      * @param callback Asynchronous device callback class
      */
     public void setCallback(DeviceCallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets or clears the callback, optionally reporting the settings already known for this device.
+     * Without that, settings are only reported when they change.
+     *
+     * @param callback Asynchronous device callback class
+     * @param sendSettings Whether to pass all current settings to onSettingsChanged()
+     */
+    public void setCallback(DeviceCallback callback, boolean sendSettings) {
         Debug.debug(TAG, "setCallback(" + callback + " for " + this + ")");
         // Passing null detaches the callback and sends nothing. A non-null callback is always told
         // the current state, even if it matches the last one sent.
@@ -436,6 +447,22 @@
 
         // Send a data ready message
         sendDeviceAvailable(isAvailable(),  true);
+        if (!sendSettings) return;
+
+        // Hold the mutex so this list is not mixed with a batch of changes being processed
+        synchronized (getChangesMutex) {
+            ArrayList<SettingInfo> current = new ArrayList<SettingInfo>();
+            for (SettingGroup group : allSettings.getSettingGroups()) {
+                for (Setting setting : allSettings.getLiveChildren(group))
+                    current.add(allSettings.get(group, setting));
+            }
+            if (current.size() == 0) return;
+            try {
+                callback.onSettingsChanged(current);
+            } catch (Exception e) {
+                Log.e(TAG, "Error calling " + callback + ".onSettingsChanged()", e);
+            }
+        }
     }
 
     /**
